Volume groups are keyed by SSID and ID together, so a keyed read needs both and yields a single group. Code that knows only the subsystem has no direct way to get all its groups and must set up a cursor and filter itself. Offer one call that takes a subsystem's SSID and returns all its volume groups, empty if there are none. Existing calls must behave as before.

The class comment sets out the present contract: key fields must be set or the call throws, and objects are filled through retrieve or a cursor by way of setFields. The key is the pair SSID and ID. That suits a caller who already knows which group it wants, but not one who starts from a subsystem and wants to know which groups exist. The ID is exactly what that caller lacks, so the keyed read cannot help, and what remains is a cursor with a where clause built by hand.

SSID is half of the key and a natural question on its own, so I add a static retrieveBySubsystem that takes the connection and an int SSID and returns a Vector. I considered relaxing the keyed retrieve so that a missing ID means every group, but that turns a documented error into a silent broad read, and its single-object result has no room for several rows. I also considered wrapping the cursor, but the cursor leaves its lifetime to whoever opened it. A method that reads all rows and closes the statement in a finally block gives the caller nothing to release, even if next or setFields throws halfway.

Take SSID 7 with two rows, IDs "A" and "B". Today a keyed retrieve with 7 and "A" gives the one object for "A", and leaving the ID out throws. With the new method, passing 7 puts only SSID "7" in the where clause, the loop visits both rows, and the Vector holds two objects, one for "A" and one for "B". If no row carries SSID 8, passing 8 gives an empty Vector rather than null, so a caller can loop over the result without a separate check.

Two details need care. Each row must get a new SubsystemVolumeGroup, because refilling one instance would leave every entry showing the last row. The where clause must be a local Hashtable, since the maps the instance methods use are shared through the parent table class and a static read has no business touching them. Integer.MIN_VALUE counts as unset here, so I reject it with the same kind of key error instead of querying for it, and a null connection gets the "ERROR invalid input" text that the neighbouring static update uses. I promise no ordering, because the query asks for none.

The class comment needs a sentence as well, since it describes reads purely in terms of retrieve and cursors. A test should pin down that two groups under one SSID come back as distinct objects with their own IDs, that a group under another SSID is left out, that an unknown SSID gives an empty Vector, and that Integer.MIN_VALUE throws. The main cost is memory, as all rows are held at once; a subsystem probably has few enough volume groups for that not to matter, and the cursor remains for anyone who prefers to stream.

@@ -5,7 +5,8 @@
  * non-key fields are left out. Instance methods build the column map and the where clause in maps
  * shared through the parent table class, so each method clears them first. The htinput variants
  * read the keys from a caller map by getColumnInfo, and reads through retrieve or a cursor fill
- * objects via setFields.
+ * objects via setFields. retrieveBySubsystem is the one read keyed by SSID alone; it returns all
+ * volume groups of that subsystem.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -235,6 +236,32 @@
     return el;
   }
 // Static methods
+  /**
+   * Reads every volume group of one subsystem. Each row becomes its own object, in the order the
+   * database returns them; the Vector is empty when no row matches. Uses a local where clause, so
+   * no object's shared maps change.
+   */
+  public static Vector retrieveBySubsystem(DBConnection con, int Ssid) throws SQLException {
+    if (con == null) throw new SQLException("ERROR invalid input");
+    if (Ssid == Integer.MIN_VALUE) throw new SQLException("ERROR: key SSID not found");
+    Hashtable htWhereClause = new Hashtable();
+    htWhereClause.put( getColumnInfo("SSID"), String.valueOf(Ssid));
+    // perform the retrieve
+    Vector groups = new Vector();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_SUBSYSTEM_VOLUME_GROUP", con, htWhereClause, null);
+      while (DBrs.next()) {
+        // A new object per row, so earlier entries are not overwritten.
+        SubsystemVolumeGroup el = new SubsystemVolumeGroup();
+        el.setFields(con,DBrs);
+        groups.add(el);
+      }
+    } finally {
+      if (DBrs != null) DBrs.getStatement().close();
+    }
+    return groups;
+  }
   public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
     if (con == null || htinput==null || htWhereClause==null) throw new SQLException("ERROR invalid input");
     return DBQueryAssistant.performUpdate("T_RES_SUBSYSTEM_VOLUME_GROUP", con, htinput, htWhereClause);
